The registration of the IGPVariable interface repeats itself where a mismatch would do harm. The value and data type properties are each described in full twice, once for the getter and once for the setter, and a comment asks maintainers to repeat every change by hand. The interface's own ID is also typed out in two constructors and again in the registration. Each of these facts should be stated once, so that the paired entries cannot drift apart. The registered members, their order, the class lookups and everything callers see must stay exactly as they are.

The static block hands InterfaceDesc a table of members, and each member carries Param objects that tell the interop layer how to pass its argument or result. For the value property the same description is written out twice: the getValue entry and the setValueByRef entry both spell the name, the number 29, the number 3, the interface ID, the IGPValueProxy lookup and the closing false. The data type property does the same with its own ID and IGPDataTypeProxy. In each pair only one argument differs, which is 20 for the getter and 2 for the setter.

The block comment admits the weakness. It says that the getter and setter entries carry the same interface ID and proxy class, so a change to one must be repeated in the other. Nothing in the compiler enforces that. If someone corrects the ID in getValue and overlooks setValueByRef, the class still compiles and loads, and the two halves of one property then disagree about which interface they speak. Such a fault probably appears only at call time, in whichever direction was forgotten.

The interface's own ID has a milder form of the same problem. The constructor taking a machine and a clsidOrProgid passes it as a literal, the constructor wrapping an object passes it again, and the registration writes it a third time. The comment on the first constructor already says that it passes the ID the static block registers, so the intended relation is known but is kept only by matching three strings by eye.

I want each fact to have one home. For the interface ID that is a private string constant, VARIABLE_INTERFACE_ID, used by both constructors and the registration. For the two properties it is a small private method each, valueParam and dataTypeParam, which takes the one varying number and returns the complete Param. The table then reads as valueParam(20) for the getter and valueParam(2) for the setter, which puts the real difference in plain sight.

Constants for the two property IDs alone would be less work, but they would leave the proxy class, the name and the two type numbers duplicated, so half of the warning in the comment would still stand. One general helper taking every argument goes too far the other way: each call would have to repeat the ID and the class, and the pairs could drift again. A method per property is the smallest unit that holds everything the two entries share.

I also leave the scalar entries alone. The isDerived entry next to this region describes its Param in two short lines, with null for both the interface ID and the proxy class, so there is no long identifier to get wrong. The trailing Param with an empty name and the number 24 stays inline as well. It does not belong to either property, and the block comment already explains why it is there.

Class literals look like an obvious further simplification in place of the null check and classForName, but they would not be equivalent. Class.forName with a single argument initializes the class it finds, whereas a class literal does not. The proxy classes probably register their own interfaces when they initialize, much as this one does, so a literal could leave IGPValueProxy unregistered when its first result arrives. I therefore move the existing lookup expression into the methods unchanged, cache field included.

The order of those lookups deserves care too. Today IGPValueProxy is looked up while the getValue entry is being built, and by the time setValueByRef needs it the cache field is filled. With the method, the first call does the lookup at that same point in the table and the second call finds the field set. The data type pair behaves alike. Each call still builds a new Param, so no instance becomes shared between two entries, which matters if the interop layer ever modifies one.

Taking one entry as an example, the getValue description today is "value", 29, 20, 3, the ID beginning 92ee08b6, the IGPValueProxy class and false. valueParam(20) yields the same seven arguments in the same order. For setDataTypeByRef the present arguments are "dataType", 29, 2, 3, the ID beginning 172a93a9, the IGPDataTypeProxy class and false, and dataTypeParam(2) produces exactly those, followed by the untouched unnamed Param.

Initialization and serialization are the two side effects I check. The ID is a constant expression, so it is available whenever the static block or a constructor reads it. All three new members are private and static, which keeps them out of a computed serialVersionUID if the class relies on one; that is also why I do not remove the cache fields, since they are not private and would count. Saved instances, if there are any, keep their identity.

Callers should notice nothing. GPVariable forwards its value, data type and derived calls to this proxy, and the MdVariable classes wrap an existing reference through the single-argument constructor. That constructor keeps its signature and still passes the same ID string to the superclass. Two comments do need new wording: the block comment no longer has to ask for repeated changes, and the one on classForName should mention that lookups now also happen in the helpers of the static block.

A test should pin the registration rather than the helpers, because the helpers are private and only the table matters. If the descriptors can be inspected, it is worth asserting that both entries of each pair agree on ID and proxy class, and that they differ only in 20 against 2. Failing that, a round trip through setValueByRef and getValue, and the same for the data type, against a real or stubbed object would cover both directions. Wrapping an object through the single-argument constructor first would exercise the shared interface ID as well.

@@ -28,6 +28,12 @@
 
 	static final int DEFAULT_OPTIONS = 0;
 
+	/**
+	 * Identifies the IGPVariable interface, both to the constructors that ask for it and to the
+	 * registration in the static block. Private, so it stays out of a computed serialVersionUID.
+	 */
+	private static final String VARIABLE_INTERFACE_ID = "91290e84-b518-43e3-8e7a-9ee8e0cef5c9";
+
 	static Class targetClassCache;
 
 	static Class proxyClassCache;
@@ -67,7 +73,7 @@
 			java.io.IOException {
 		// Passes the interface ID that the static block registers, so the object chosen by machine
 		// and clsidOrProgid is used through IGPVariable.
-		super(machine, "91290e84-b518-43e3-8e7a-9ee8e0cef5c9", clsidOrProgid, authInfo);
+		super(machine, VARIABLE_INTERFACE_ID, clsidOrProgid, authInfo);
 	}
 
 	/**
@@ -85,7 +91,7 @@
 	 */
 	public IGPVariableProxy(Object obj) throws java.io.IOException {
 		// Views an existing object through the IGPVariable interface ID.
-		super(obj,"91290e84-b518-43e3-8e7a-9ee8e0cef5c9");		
+		super(obj, VARIABLE_INTERFACE_ID);
 	}
 
 	/**
@@ -201,14 +207,14 @@
 	 * Interface definition.
 	 */
 	static {
-		// Registers the eight members in slot order from base 3. For each property, the getter and
-		// setter entries carry the same interface ID and proxy class, so a change to one must be
-		// repeated in the other. Each setter entry ends with an unnamed Param for the extra null
-		// array.
+		// Registers the eight members in slot order from base 3. The getter and setter entries of
+		// the value and data type properties share valueParam and dataTypeParam, which hold the
+		// interface ID and proxy class; only the number passed differs, 20 for a getter and 2 for
+		// a setter. Each setter entry ends with an unnamed Param for the extra null array.
 		InterfaceDesc
 				.add(
 						true,
-						"91290e84-b518-43e3-8e7a-9ee8e0cef5c9",
+						VARIABLE_INTERFACE_ID,
 						proxyClassCache == null ? proxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPVariableProxy")
 								: proxyClassCache,
 						null,
@@ -227,57 +233,25 @@
 								new MemberDesc(
 										"getValue",
 										new Class[] {},
-										new Param[] { new Param(
-												"value",
-												29,
-												20,
-												3,
-												"92ee08b6-c757-4178-803c-67cd665ac801",
-												valueProxyClassCache == null ? valueProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")
-														: valueProxyClassCache,
-												false) }),
+										new Param[] { valueParam(20) }),
 								new MemberDesc(
 										"setValueByRef",
 										new Class[] { valueClassCache == null ? valueClassCache = classForName("com.esri.arcgis.geodatabase.IGPValue")
 												: valueClassCache },
 										new Param[] {
-												new Param(
-														"value",
-														29,
-														2,
-														3,
-														"92ee08b6-c757-4178-803c-67cd665ac801",
-														valueProxyClassCache == null ? valueProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")
-																: valueProxyClassCache,
-														false),
+												valueParam(2),
 												new Param("", 24, 0, 8, null,
 														null, false) }),
 								new MemberDesc(
 										"getDataType",
 										new Class[] {},
-										new Param[] { new Param(
-												"dataType",
-												29,
-												20,
-												3,
-												"172a93a9-afc1-432d-8f04-54b7309ba432",
-												dataTypeProxyClassCache == null ? dataTypeProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")
-														: dataTypeProxyClassCache,
-												false) }),
+										new Param[] { dataTypeParam(20) }),
 								new MemberDesc(
 										"setDataTypeByRef",
 										new Class[] { dataTypeClassCache == null ? dataTypeClassCache = classForName("com.esri.arcgis.geodatabase.IGPDataType")
 												: dataTypeClassCache },
 										new Param[] {
-												new Param(
-														"dataType",
-														29,
-														2,
-														3,
-														"172a93a9-afc1-432d-8f04-54b7309ba432",
-														dataTypeProxyClassCache == null ? dataTypeProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")
-																: dataTypeProxyClassCache,
-														false),
+												dataTypeParam(2),
 												new Param("", 24, 0, 8, null,
 														null, false) }),
 								new MemberDesc("isDerived", new Class[] {}, new Param[] { new Param(
@@ -290,8 +264,28 @@
 	}
 
 	/**
+	 * Describes the value property for both of its entries; flags is 20 in getValue and 2 in
+	 * setValueByRef.
+	 */
+	private static Param valueParam(int flags) {
+		return new Param("value", 29, flags, 3, "92ee08b6-c757-4178-803c-67cd665ac801",
+				valueProxyClassCache == null ? valueProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")
+						: valueProxyClassCache, false);
+	}
+
+	/**
+	 * Describes the data type property for both of its entries; flags is 20 in getDataType and 2
+	 * in setDataTypeByRef.
+	 */
+	private static Param dataTypeParam(int flags) {
+		return new Param("dataType", 29, flags, 3, "172a93a9-afc1-432d-8f04-54b7309ba432",
+				dataTypeProxyClassCache == null ? dataTypeProxyClassCache = classForName("com.esri.arcgis.geodatabase.IGPDataTypeProxy")
+						: dataTypeProxyClassCache, false);
+	}
+
+	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError so the lookups in field
-	 * initializers and the static block need no throws clause.
+	 * initializers, the static block and its helpers need no throws clause.
 	 */
 	static Class classForName(String clsName) {
 		try {
